The icon placement for the slide window's arcs is written out four times: inner and outer arc, each for the right and the left corner. Each copy repeats the same trigonometry, and the radii, angular steps and icon size sit in it as bare numbers. Tuning the layout, such as moving an arc or changing the spacing, means editing several near-identical expressions and keeping them in step by hand. The placement should be restructured so that each arc is described once and the corner geometry is computed in one place. Every index must keep exactly the pixel position it gets today.

Today calcPointByIndex branches twice. The first branch checks whether the index is below 4. The second checks SlidePositionManager's isPopRight. That gives four blocks. Each block builds a point from a radius in pixels, an angle of 90 minus a slot number times an angular step, and the half icon sizes dx and dy. The inner arc uses dip2px(238) with a step of 18. The outer arc uses dip2px(325) with a step of 15, and its slot number restarts with index - 4 + 1. On the right side, x is the screen width minus (radius·cos − dx). On the left side, x is radius·cos − dx·6. In all four blocks, y is the status-free screen height minus (radius·sin − dy).

The four blocks differ in only two ways. The arc supplies the radius, step and slot offset. The side supplies the x formula. Everything else is copied, including the long casts and the wrapped Math.toRadians calls. That is where a future layout tweak is likely to go wrong: a change to the left-side inner arc can easily miss the left-side outer arc. The magic numbers 238, 325, 18, 15, 4, 25 and 23 each appear only inline. Nothing says which belong to the inner arc and which to the outer.

I want to split the method along those two axes. calcPointByIndex keeps only the arc decision. It picks the radius in pixels and the angle in degrees for the given index. A new private helper, pointOnArc, takes the radius, the angle, dx and dy, and applies the corner geometry. The isPopRight check moves into that helper, and the right-side and left-side comments move with it. The arc parameters become named constants at the top of the class, in the style of the existing WINDOW_WITHOUT_SEEKBAR and WINDOW_HAS_SEEKBAR: the inner slot count 4, the two radii in dp, the two steps in degrees, and the icon width and height in dp. That matches how the file already names its window radii.

I considered a small table of arcs indexed by ring, so that a third ring would be a one-line addition. With only two arcs and a simple threshold at 4, a table with a lookup loop is more machinery than the layout needs. Nothing suggests a third arc is planned, and the method is called per icon from the favourites page and the icon view, so keeping it a plain branch is fine. I also considered letting the helper compute the corner point and subtract from it, the way judgePointInTheWindow builds pointB. But the left side does not mirror the right: it uses dx·6 rather than dx, with no width term. Forcing both into one "distance from corner" formula would change pixel positions. The x formula therefore stays a two-way branch inside the helper.

The strict requirement is that every index lands on the same pixel as before. I keep the floating-point evaluation order identical. The helper computes along as radius times Math.cos(Math.toRadians(degrees)), and up as radius times Math.sin of the same angle, exactly as the old int-times-double products did. The right-side x is the cast of the width minus (along − dx). The left-side x is the cast of along − dx·6, which is the same grouping the old expression produced through operator precedence. y is the cast of the status-free height minus (up − dy). The angle passes as an int, just as the old int expression went into Math.toRadians. Because the casts still apply to the whole expression, truncation behaves as it does now.

Take index 0. The degrees are 90 − 1·18 = 72 and the radius is dip2px(238), both before and after. With pop right, x is width − (radius·cos 72° − dx) and y is heightWithoutStatus − (radius·sin 72° − dy), identical in both versions. Take index 5. The old code uses 90 − (5 − 4 + 1)·15 = 60 degrees and dip2px(325). The new code computes 90 − (5 − INNER_ARC_SLOTS + 1)·OUTER_ARC_STEP, which is the same 60, so the point is the same.

Edge cases stay as they are on purpose. Index 9 lands at 0 degrees, flat along the bottom. An index of 10 or more gives a negative angle, and its y falls below the bottom edge. The old code behaves the same way, and callers such as PageFavorite compute positions for i + des. Clamping or wrapping would silently move icons a caller may be animating toward, so I leave that behaviour alone. The task does not ask for it. Negative indexes likewise take the inner branch, with angles of 90 or above, as before.

One small ordering detail: the old code called dip2px for the icon size before the radius, and the new code does the same. dip2px is probably a pure conversion, so the order should not matter anyway. The helper reads isPopRight once per call, as each old block did, so calcPointByIndex and judgePointInTheWindow still agree on the corner. judgePointInTheWindow itself is untouched. The class header comment about both methods reading isPopRight stays true.

The method's javadoc stays accurate. It already describes the 238dp and 325dp arcs, the 18 and 15 degree spacing, and the 72, 18 and 75 degree examples, and all of those values follow from the new constants. The comment about half the icon's width and height stays above dx and dy. The side comments now sit on the helper's branches, where the formulas they explain live.

A test should pin the refactor to the old numbers. It should stub ScreenUtil's width, heights and dip2px with fixed values, then compare calcPointByIndex for indexes 0 through 9 against the old formulas, with isPopRight both true and false. It should include index 3 at 18 degrees and index 4 at 75 degrees, the boundary where the arcs switch. An index of 10 should confirm the out-of-range behaviour is unchanged rather than silently fixed.

Callers are unaffected. SlideIconView and PageFavorite still call calcPointByIndex with an int and receive a new Point. The public signature is unchanged, and the new members are private.

@@ -14,6 +14,15 @@
 import com.prilaren.lazyslide.window.SlideStatusContext;
 
 public class IconPositionUtil {
+    // Icons 0 to INNER_ARC_SLOTS - 1 sit on the inner arc, the rest on the outer arc.
+    private static final int INNER_ARC_SLOTS = 4;
+    private static final int INNER_ARC_RADIUS = 238; // dp
+    private static final int INNER_ARC_STEP = 18; // degrees
+    private static final int OUTER_ARC_RADIUS = 325; // dp
+    private static final int OUTER_ARC_STEP = 15; // degrees
+    private static final int ICON_WIDTH = 25; // dp
+    private static final int ICON_HEIGHT = 23; // dp
+
     /**
      * Returns the top-left pixel position for the icon at index. Indexes 0 to 3 sit on an inner
      * arc of radius 238dp spaced 18 degrees, and higher indexes on an outer arc of radius 325dp
@@ -21,64 +30,42 @@
      * the outer arc at 90 - 15 = 75 degrees.
      */
     public static Point calcPointByIndex(int index) {
-        Point point = new Point();
         // Half the icon's width and height in pixels, used to shift the arc point toward the
         // icon's corner.
-        int dx = ScreenUtil.dip2px(25) / 2;
-        int dy = ScreenUtil.dip2px(23) / 2;
-        if (index < 4) {
-            int firstLen = ScreenUtil.dip2px(238);
-            int chai = 18;
-            if (SlidePositionManager.getInstance().isPopRight()) {
-                // Right side: x is measured leftward from the screen's right edge and y upward
-                // from the bottom of the area below the status bar, so the arc is centred on the
-                // bottom-right corner.
-                point.set((int) (ScreenUtil.getScreenWidth() - (firstLen
-                            * Math.cos(Math.toRadians(90 - (index + 1) * chai))
-                            - dx)),
-                    (int) (ScreenUtil.getScreenHeightWithoutStatus()
-                            - (firstLen
-                            * Math.sin(Math.toRadians(90 - (index + 1) * chai))
-                            - dy)));
-            } else {
-                // Left side: x is measured from the left edge with an offset of six half-widths,
-                // while y uses the same bottom-anchored formula.
-                point.set((int) (firstLen
-                            * Math.cos(Math.toRadians(90 - (index + 1) * chai))
-                            - dx * 6),
-                    (int) (ScreenUtil.getScreenHeightWithoutStatus()
-                            - (firstLen
-                            * Math.sin(Math.toRadians(90 - (index + 1) * chai))
-                            - dy)));
+        int dx = ScreenUtil.dip2px(ICON_WIDTH) / 2;
+        int dy = ScreenUtil.dip2px(ICON_HEIGHT) / 2;
+        int radius;
+        int degrees;
+        if (index < INNER_ARC_SLOTS) {
+            radius = ScreenUtil.dip2px(INNER_ARC_RADIUS);
+            degrees = 90 - (index + 1) * INNER_ARC_STEP;
+        } else {
+            radius = ScreenUtil.dip2px(OUTER_ARC_RADIUS);
+            degrees = 90 - (index - INNER_ARC_SLOTS + 1) * OUTER_ARC_STEP;
+        }
+        return pointOnArc(radius, degrees, dx, dy);
+    }
 
-            }
+    /**
+     * Returns the top-left pixel position of an icon whose arc point lies radius pixels from the
+     * pop-side bottom corner at the given angle, shifted by the half icon sizes dx and dy.
+     */
+    private static Point pointOnArc(int radius, int degrees, int dx, int dy) {
+        double along = radius * Math.cos(Math.toRadians(degrees));
+        double up = radius * Math.sin(Math.toRadians(degrees));
+        Point point = new Point();
+        if (SlidePositionManager.getInstance().isPopRight()) {
+            // Right side: x is measured leftward from the screen's right edge and y upward
+            // from the bottom of the area below the status bar, so the arc is centred on the
+            // bottom-right corner.
+            point.set((int) (ScreenUtil.getScreenWidth() - (along - dx)),
+                    (int) (ScreenUtil.getScreenHeightWithoutStatus() - (up - dy)));
         } else {
-            int second = ScreenUtil.dip2px(325);
-            int chai = 15;
-            if (SlidePositionManager.getInstance().isPopRight()) {
-                point.set((int) (ScreenUtil.getScreenWidth() - (second
-                            * Math.cos(Math.toRadians(90
-                                    - (index - 4 + 1) * chai)) - dx)),
-                    (int) (ScreenUtil.getScreenHeightWithoutStatus()
-                            - (second
-                            * Math.sin(Math.toRadians(90 - (index - 4 + 1)
-                            * chai))
-                            - dy)));
-            } else {
-                point.set((int) (second
-                            * Math.cos(Math.toRadians(90 - (index - 4 + 1)
-                            * chai))
-                            - dx * 6),
-                    (int) (ScreenUtil.getScreenHeightWithoutStatus()
-                            - (second
-                            * Math.sin(Math.toRadians(90 - (index - 4 + 1)
-                            * chai))
-                            - dy)));
-
-            }
-
+            // Left side: x is measured from the left edge with an offset of six half-widths,
+            // while y uses the same bottom-anchored formula.
+            point.set((int) (along - dx * 6),
+                    (int) (ScreenUtil.getScreenHeightWithoutStatus() - (up - dy)));
         }
-
         return point;
     }
 
